A course module page flattens every module placement from all of its layouts into one list. When a page is built with user data, the tab's layout family can hold several layouts, and nothing on the page says which placements belong to which layout, or which of those layouts is the tab's default. Anyone exporting or comparing a personalised tab therefore cannot rebuild the per-layout arrangement. The page should keep each layout's own placements apart and identify the default layout. The existing flat list and everything else it returns today must stay the same.

Today getInstance picks its layouts in one of two ways. With includeUserData it takes every layout of the family through loadByFamilyLayoutId. Without it, it takes only the tab's default layout through loadDefaultByTabId. It then loops over those layouts and calls addAll on the result of loadByLayoutId for each one, merging the placements into a single modLayouts list. The comment even says so: placements from all chosen layouts are merged into one flat list in layout order. After the loop, the only link between a ModuleLayout and the Layout it came from is its position in that list, and the list keeps no boundaries. A page built from layouts A and B, where A has two placements and B has one, ends up with getLayouts returning A and B and getModLayouts returning three placements. No caller can tell the third placement belongs to B.

The default layout has a similar gap. In the no-user-data branch the default is the only entry in the list, so its role is implicit. In the user-data branch it is loaded as one layout among several from the family, and the page never records which one it is. The tab's default is exactly the piece of data that distinguishes the course's own arrangement from personal variants, so losing it makes the user-data mode hard to use for anything beyond a blind dump.

The cause is the loop itself. It has the per-layout result in hand and throws away the grouping. The fix belongs there. As each layout's placements are loaded, I keep them in a LinkedHashMap keyed by the layout's id, alongside adding them to the flat list. A LinkedHashMap keeps the layouts in load order, which matches the order the flat list already uses. I wrap each loader result in a new ArrayList so that the map's value and the flat list do not share one mutable list. Both get the same elements in the same order, so getModLayouts keeps its present contents exactly.

For the default, I hoist the loadDefaultByTabId call above the branch so it runs in both modes. The no-user-data branch then adds that same object instead of making its own call, so that mode still issues exactly one default lookup and its layouts list is unchanged. The user-data branch gains one extra query. That is the cost of knowing the default, and since the other mode already relies on every tab having a default layout, the lookup should probably succeed for any tab this code handles. It is still worth checking that course-scope tabs in user-data mode always have a default.

I considered an alternative: work out the grouping afterwards from the flat list by asking each ModuleLayout for its layout id. That would depend on accessors this class never uses, and it would repeat work the loop already does. Grouping while loading needs nothing beyond layout.getId() and the loader calls already present. I also considered changing setModLayouts to take a map, or overloading it. Overloading on List versus Map would make a call with a literal null ambiguous. Replacing the method would break the XML loader, which builds pages by calling setModLayouts with a plain list. So the grouping gets its own accessor pair, getModLayoutsByLayout and setModLayoutsByLayout. The default gets getDefaultLayout and setDefaultLayout.

Consistency between the flat list and the grouping matters once both exist. If someone replaces the flat list or the layouts after getInstance, a grouping left in place would silently disagree with them. So setModLayouts and setLayouts now drop the grouping, setting it back to null. That is why getInstance sets the flat list first and the grouping last, and I leave a comment there saying so. setModLayoutsByLayout only stores the map and leaves the flat list alone; its javadoc says to set the flat list first when both change. I chose not to rebuild the flat list from the map. If a family ever handed back the same layout twice, a map keyed by id would collapse it, while the flat list today would hold its placements twice. Keeping the flat list built exactly as before avoids any change there.

Pages built by the XML loader only call setTab, setLayoutFamily, setLayouts, setModLayouts and setReqMods. For them the grouping and the default stay null, and everything they read today is unaffected. The persister reads getTab, getLayoutFamily, getLayouts, getModLayouts, getReqMods and getModRefs. None of those change in value, so the stored XML format stays the same.

For lookups I add two convenience readers. getLayout(Id) scans _layouts and returns the layout whose id equals the given one, or null. getModLayouts(Id) returns one layout's placements from the grouping, or null when there is no grouping or no such layout. Both compare with equals rather than relying on hashing in the map's get. The file already relies on Id.equals through tabIds.contains, but whether Id overrides hashCode consistently is something I would rather not lean on. The overload getModLayouts(Id) sits next to the existing no-argument getModLayouts without conflict.

Here is the example with user data and a family of layouts A and B, where A carries m1 and m2 and B carries m3, under the present code. getLayouts returns A and B, getModLayouts returns m1, m2 and m3, and nothing identifies the default. With the change, those two results are identical. In addition, getModLayoutsByLayout maps A's id to m1 and m2 and B's id to m3, getModLayouts with B's id returns m3 alone, and getDefaultLayout returns the tab's default layout, which is normally one of A and B.

Without user data, take a tab whose default layout D holds m1. Today getLayouts returns D alone and getModLayouts returns m1. After the change those stay, getModLayoutsByLayout maps D's id to m1, and getDefaultLayout returns the very same D object that sits in getLayouts.

For edge cases, a layout with no placements gets an empty list in the map rather than being absent. Callers can then distinguish "this layout exists but is empty" from "not a layout of this page", for which getModLayouts(Id) returns null. A null id passed to either lookup returns null instead of throwing. If loadByLayoutId ever returned null, wrapping it in a new ArrayList throws a NullPointerException, just as addAll does today, so failure behaviour is unchanged.

The modRefs map, getForCourse and getForCourseGroups need nothing new. They go through getInstance and pick up the grouping and default for every page they build. The firstTime handling of the module reference map stays as it is. Only the class header and the comment in getInstance need updating, because they currently describe placements purely as a merged list and say nothing about the default.

A test should cover several points. With user data and two layouts, the flat list is unchanged and the grouping splits it by layout in load order. Without user data, the grouping holds a single entry and getDefaultLayout is the same instance as the sole layout. Calling setModLayouts or setLayouts after getInstance clears the grouping. A page built only through the original setters reports null for the grouping, the default and getModLayouts(Id). An empty layout yields an empty list, while an unknown id yields null.

@@ -1,8 +1,9 @@
 /*
- * Gathers the portal objects behind a course tab: its layout family, its layouts, the module
- * placements on those layouts, the modules the family requires, and optionally a map from module
- * external reference to module id. getInstance loads each piece through the portal DB loaders and
- * fills a new instance through its setters. getForCourse and getForCourseGroups call getInstance
+ * Gathers the portal objects behind a course tab: its layout family, its layouts, the tab's
+ * default layout, the module placements on those layouts both as one flat list and grouped by the
+ * layout they sit on, the modules the family requires, and optionally a map from module external
+ * reference to module id. getInstance loads each piece through the portal DB loaders and fills a
+ * new instance through its setters. getForCourse and getForCourseGroups call getInstance
  * once for each matching course-scope tab. Only the first page they build gets the module
  * reference map, because that map comes from all modules and does not depend on the tab.
  */
@@ -26,17 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Helper for managing all of the portal framework objects associated with a tab
+ * Helper for managing all of the portal framework objects associated with a tab, including which
+ * module placements belong to which of its layouts
  */
 public class CourseModulePage {
 	private Tab _tab = null;
 	private LayoutFamily _layoutFamily = null;
 	private List<Layout> _layouts = null;
 	private List<ModuleLayout> _modLayouts = null;
+	
+	/**
+	 * Placements keyed by the id of the layout they were loaded from, in layout order. Stays null
+	 * for pages not built by getInstance, and is dropped when the layouts or flat list are replaced.
+	 */
+	private Map<Id, List<ModuleLayout>> _modLayoutsByLayout = null;
+	
+	/**
+	 * The tab's default layout. Stays null for pages not built by getInstance.
+	 */
+	private Layout _defaultLayout = null;
 	private List<LayoutFamilyRequiredModule> _reqMods = null;
 	
 	/**
@@ -56,6 +70,9 @@
 		LayoutFamilyRequiredModuleDbLoader layoutFamilyRequiredModuleLoader = LayoutFamilyRequiredModuleDbLoader.Default.getInstance();
 		
 		LayoutFamily layoutFamily = layoutFamilyLoader.loadByTabId(tab.getId());
+		// The default layout is looked up in both modes so the page can always say which layout
+		// is the tab's own default, even when every layout of the family is loaded.
+		Layout defaultLayout = layoutLoader.loadDefaultByTabId(tab.getId());
 		
 		List<Layout> layouts = new ArrayList<Layout>();
 		// With user data, every layout in the family is loaded and replaces the empty list.
@@ -64,12 +81,16 @@
 		if(includeUserData){
 			layouts = layoutLoader.loadByFamilyLayoutId(layoutFamily.getId());
 		}else{
-			layouts.add(layoutLoader.loadDefaultByTabId(tab.getId()));
+			layouts.add(defaultLayout);
 		}
 		List<ModuleLayout> modLayouts = new ArrayList<ModuleLayout>();
-		// Placements from all chosen layouts are merged into one flat list in layout order.
+		Map<Id, List<ModuleLayout>> modLayoutsByLayout = new LinkedHashMap<Id, List<ModuleLayout>>();
+		// Placements from all chosen layouts are merged into one flat list in layout order, and
+		// each layout's own placements are also kept under its id so they can be told apart.
 		for(Layout layout : layouts){
-			modLayouts.addAll(moduleLayoutLoader.loadByLayoutId(layout.getId()));
+			List<ModuleLayout> placements = new ArrayList<ModuleLayout>(moduleLayoutLoader.loadByLayoutId(layout.getId()));
+			modLayouts.addAll(placements);
+			modLayoutsByLayout.put(layout.getId(), placements);
 		}
 		
 		List<LayoutFamilyRequiredModule> reqMods = layoutFamilyRequiredModuleLoader.loadByLayoutFamilyId(layoutFamily.getId());
@@ -80,6 +101,9 @@
 		cmp.setLayoutFamily(layoutFamily);
 		cmp.setLayouts(layouts);
 		cmp.setModLayouts(modLayouts);
+		// Set after the layouts and flat list, since replacing either of those drops the grouping.
+		cmp.setModLayoutsByLayout(modLayoutsByLayout);
+		cmp.setDefaultLayout(defaultLayout);
 		cmp.setReqMods(reqMods);
 		
 		if(includeCourseInfo){
@@ -144,14 +168,39 @@
 	public List<Layout> getLayouts() {
 		return _layouts;
 	}
+	/**
+	 * The tab's default layout. Without user data it is the only entry of getLayouts; with user
+	 * data it is normally one of the family's layouts there. Null for pages not built by getInstance.
+	 */
+	public Layout getDefaultLayout() {
+		return _defaultLayout;
+	}
+	/**
+	 * Find one of this page's layouts by id, or null if the page holds no layout with that id.
+	 */
+	public Layout getLayout(Id layoutId) {
+		if(_layouts == null || layoutId == null){
+			return null;
+		}
+		for(Layout layout : _layouts){
+			if(layoutId.equals(layout.getId())){
+				return layout;
+			}
+		}
+		return null;
+	}
 	public List<LayoutFamilyRequiredModule> getReqMods() {
 		return _reqMods;
 	}
 	public void setLayoutFamily(LayoutFamily family) {
 		_layoutFamily = family;
 	}
+	/**
+	 * Replacing the layouts drops the per-layout grouping of placements, which no longer matches.
+	 */
 	public void setLayouts(List<Layout> list) {
 		_layouts = list;
+		_modLayoutsByLayout = null;
 	}
 	public void setReqMods(List<LayoutFamilyRequiredModule> mods) {
 		_reqMods = mods;
@@ -165,8 +214,44 @@
 	public List<ModuleLayout> getModLayouts() {
 		return _modLayouts;
 	}
+	/**
+	 * Replacing the flat list drops the per-layout grouping, which no longer matches it.
+	 */
 	public void setModLayouts(List<ModuleLayout> layouts) {
 		_modLayouts = layouts;
+		_modLayoutsByLayout = null;
+	}
+	/**
+	 * Placements keyed by the id of the layout they sit on, in the order the layouts were loaded.
+	 * Null unless the page was built by getInstance or a grouping was set afterwards.
+	 */
+	public Map<Id, List<ModuleLayout>> getModLayoutsByLayout() {
+		return _modLayoutsByLayout;
+	}
+	/**
+	 * Set the per-layout grouping. The flat list from getModLayouts is left as it is, so set that
+	 * first when both change.
+	 */
+	public void setModLayoutsByLayout(Map<Id, List<ModuleLayout>> byLayout) {
+		_modLayoutsByLayout = byLayout;
+	}
+	/**
+	 * The placements on one layout of this page. Returns null when the page has no grouping or
+	 * holds no layout with that id; a layout without modules gives an empty list.
+	 */
+	public List<ModuleLayout> getModLayouts(Id layoutId) {
+		if(_modLayoutsByLayout == null || layoutId == null){
+			return null;
+		}
+		for(Map.Entry<Id, List<ModuleLayout>> entry : _modLayoutsByLayout.entrySet()){
+			if(layoutId.equals(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	public void setDefaultLayout(Layout layout) {
+		_defaultLayout = layout;
 	}
 
 	public void setTab(Tab _tab) {
